The one-bit dithering routine gives no insight into what it produced. A print that comes out solid black, blank, or with a broken stripe offers no clue whether the source picture, the requested size or the threshold step is to blame. Callers pass width and height separately from the picture, and a mismatch there shows up only as a bare index exception or a skewed print. The encoder should report its geometry and warn about size mismatches and short rows. It should also report, per row and overall, how many pixels came out dark, at log levels that stay silent by default.

The encoder turns each row into 8-bit gray with toGray, thresholds at 128, and spreads the quantization error Floyd–Steinberg style into the rest of the row and into nextLine. It packs one bit per pixel, most significant bit first, and pads the last byte of each row. Nothing in it reports anything. When the output looks wrong, all that remains is the bytes, and a stream of bytes says little about whether the picture was dark, whether the size was off, or whether one row was short.

The size risk is real. writeDithered takes width and height as arguments and only asks the picture for rows. One caller computes w and h itself before wrapping a scaled bitmap in BitmapImage. If those numbers ever drift from the picture's own getWidth and getHeight, the loop either indexes past the end of a row or silently prints only part of the image. Nothing says which of the two happened.

I want diagnostics through java.util.logging, which is in the standard library and needs no new dependency. The logger is keyed to the class name. At FINE it reports geometry: width, height, rowBytes and padBits. For a width of 10 and a height of 2 that reads "Dithering 10x2 to 2 bytes per row, 6 padding bits". This matches the comments on the rounding and padding computations. A FINE summary follows after the last row: rows, bytes written as rowBytes times height, and dark pixels out of width times height. At FINEST one line per row gives that row's dark count. That is what exposes a streak or a band that thresholded entirely one way. The per-row message is guarded by isLoggable so the string is not built for every row when the level is off.

A dark pixel is one where pixel comes out 0x00, which leaves its bit clear. Counting at that point is exact. It ignores the padding bits that are set afterwards, so "dark" means pixels the printer actually leaves unmarked in the image area. An all-white source pixel 0xFFFFFF gives gray (255*30+255*59+255*11)/100 = 255. That thresholds light, so an all-white 10x2 image reports 0 of 20 pixels dark. An all-black one reports 20 of 20. Today both cases produce bytes and nothing else.

The warnings cover the two mismatches. If width or height differ from img.getWidth() or img.getHeight(), one WARNING names both sizes. If a row array is shorter than width, a WARNING names the row index and its length. Row 0 is checked at setup. Each following row is checked when it becomes line at the bottom of the loop, but only while y + 1 < height, because the read-ahead past the last row is never processed. Both checks skip a null row, since an empty picture may well hand back null, and a null check must not turn a currently harmless call into a new failure. I deliberately do not throw instead of warning. A new exception type would change what callers see today, and an oversized width still fails exactly where it fails now, just with a log line explaining why.

I could print to System.err or add a debug flag parameter, but a flag would change the public signature that four call sites use. A logger keeps every call compiling unchanged and lets deployments turn the detail on by configuration. Per-pixel logging of the diffused error values would drown any log, so I stop at per-row granularity.

Behaviour otherwise stays the same. The bytes written, their order, the padding and the read-ahead of img.getRow(y + 2) are untouched. The only extra calls are getWidth and getHeight on the picture, which writeImage already makes. The counter is a long so that width times height on large images cannot overflow. The total is computed as (long) width * height for the same reason.

A test should attach a handler to the class logger at FINEST and run a small picture, for example 10x2 all white. It should assert the geometry line, two row lines reading 0 of 10 pixels dark, and a summary of 4 bytes and 0 of 20 dark. A second case passes a width larger than the picture's and asserts that the size warning appears before the existing exception.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DitherEncoder
 {
+  private static final Logger LOG = Logger.getLogger(DitherEncoder.class.getName());
+
   /**
    * Uses weights 30/59/11 for red, green and blue; for example 0xFF8000 gives (255*30+128*59)/100
    * = 152. Alpha is ignored.
@@ -45,6 +49,21 @@
     int padBits = (8 - (width % 8));
     if (padBits == 8) padBits = 0;
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Dithering " + width + "x" + height + " to " + rowBytes + " bytes per row, "
+          + padBits + " padding bits");
+
+    if (width != img.getWidth() || height != img.getHeight())
+      LOG.warning("Requested size " + width + "x" + height + " differs from picture size "
+          + img.getWidth() + "x" + img.getHeight());
+
+    if (line != null && line.length < width)
+      LOG.warning("Row 0 holds " + line.length + " pixels but width is " + width);
+
+    // Pixels left unmarked (bit clear) over the whole image, for the summary log.
+    long darkPixels = 0;
+    int rowDark;
+
     byte[] outData = new byte[rowBytes];
 
     int gray;
@@ -62,6 +81,7 @@
       for (x = 0; x < rowBytes; x++)
         outData[x] = 0;
       byteIndex = 0;
+      rowDark = 0;
 
       for (x = 0; x < width; x++)
       {
@@ -70,6 +90,7 @@
         byteIndex = x / 8;
         // light pixels set the bit, dark ones leave it clear
         pixel = (gray >= 128) ? 0xFF : 0x00;
+        if (pixel == 0x00) rowDark++;
         // pixel & bit is 0x80 and lower, fitting a byte, so the |= narrowing is exact.
         outData[byteIndex] |= pixel & bit;
         quant_error = gray - (pixel & 0xFF);
@@ -109,11 +130,20 @@
       // Sets the padding bits in the last byte; with padBits 0 the shift is 8, which adds nothing.
       outData[byteIndex] |= (byte) (0xFF >>> (8 - padBits));
       out.write(outData);
+      darkPixels += rowDark;
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Row " + y + ": " + rowDark + " of " + width + " pixels dark");
       // Reads ahead two rows because nextLine already holds row y+1.
       int[] next = img.getRow(y + 2);
       line = nextLine;
       nextLine = next;
+      if (y + 1 < height && line != null && line.length < width)
+        LOG.warning("Row " + (y + 1) + " holds " + line.length + " pixels but width is " + width);
     }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Dithered " + height + " rows, " + ((long) rowBytes * height) + " bytes written, "
+          + darkPixels + " of " + ((long) width * height) + " pixels dark");
   }
 
   public static void writeImage(Picture img, OutputStream out)
